When a popup is shown through the auto-request path and nothing is cached, the load it triggers is never timed. Only explicit requests report to /B/material_request_time, so load-time stats miss every auto-requested show. That path should report its timing and outcome the same way.

Today requestMaterial stamps mMaterialRequestTime with SystemClock.elapsedRealtime() before asking hades for an uncached material. In onFinished and onFailed it builds a params map with request_time and request_status and records /B/material_request_time. checkAndShowMaterialAutoRequest also calls bbase.hades().requestMaterialBySourceName when isCacheMaterial() is false. Its callbacks only log and then show or fail the show. No start time is taken and no timing event is recorded. Any slot that relies on auto request therefore never shows up in the request-time numbers, even though it makes the same kind of network load.

I want both paths to produce the same event, so the map building moves into one private helper that takes the status string. requestMaterial's two callbacks then call it with "success" and "failed", and their output stays exactly as it is now. The auto path stamps mMaterialRequestTime just before its request and calls the same helper. One helper keeps the event name and keys in a single place, which is safer than copying the four-line block a third time, and it records nothing new beyond what the existing event already carries.

On success the timing is recorded before showMaterial runs, so request_time covers only the load and not the popup display. The cached branch of the auto path makes no request and records no request time, which matches requestMaterial's cached branch. Both paths share the single mMaterialRequestTime field. If an explicit request and an auto request overlap, the later stamp wins. The field's comment already describes it as the start of the most recent uncached request, so it stays true. A test should check that an uncached auto request that loads records request_status success before the show callback fires, and that a failed one records failed and then calls onFail.

For example, an auto request starting at elapsed time 20000 and finishing at 20400 records nothing today. With the change it records request_time 400 and request_status success, then shows the material. A requestMaterial call from 10000 to 10850 records request_time 850 with success, both before and after the change.

@@ -77,24 +77,26 @@
                 @Override
                 public void onFinished() {
                     bbase.log(TAG(), "[Material] " + adSpace + " request success");
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("request_time", SystemClock.elapsedRealtime() - mMaterialRequestTime);
-                    params.put("request_status", "success");
-                    bbase.usage().record("/B/material_request_time", params);
+                    recordRequestTime("success");
                     callSuccessNoNull(mRequestCallback);
                 }
 
                 @Override
                 public void onFailed() {
                     bbase.log(TAG(), "[Material] " + adSpace + " request failed");
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("request_time", SystemClock.elapsedRealtime() - mMaterialRequestTime);
-                    params.put("request_status", "failed");
-                    bbase.usage().record("/B/material_request_time", params);
+                    recordRequestTime("failed");
                     callFailNoNull(mRequestCallback);
                 }
             });
         }
+    }
+
+    private void recordRequestTime(String status) {
+        // Measured from mMaterialRequestTime, which each uncached request sets just before it starts.
+        Map<String, Object> params = new HashMap<>();
+        params.put("request_time", SystemClock.elapsedRealtime() - mMaterialRequestTime);
+        params.put("request_status", status);
+        bbase.usage().record("/B/material_request_time", params);
     }
 
     @Override
@@ -149,10 +151,12 @@
         if (isCacheMaterial()) {
             showMaterial(adSpace);
         } else {
+            mMaterialRequestTime = SystemClock.elapsedRealtime();
             bbase.hades().requestMaterialBySourceName(adSpace, new LoadMaterialCallBack() {
                 @Override
                 public void onFinished() {
                     bbase.log(TAG(), "[Material] " + adSpace + " request success");
+                    recordRequestTime("success");
                     // The show runs from the load callback, so the show callback fires only after
                     // the request ends.
                     showMaterial(adSpace);
@@ -161,6 +165,7 @@
                 @Override
                 public void onFailed() {
                     bbase.log(TAG(), "[Material] " + adSpace + " request failed");
+                    recordRequestTime("failed");
                     // A failed auto request fails the show it was made for.
                     callFailNoNull(mShowCallback);
                 }
